The team rows can show the wrong logo. When a team's logo asset cannot be read, the row's image is left untouched. RecyclerView reuses row views, so a reused row keeps the logo of whatever team it showed before. That logo then appears next to another team's name, and the players may think it belongs to that team.

A row whose logo cannot be read should show no logo at all. The failure should still be printed as it is today. Rows whose logo loads fine must look exactly as they do now.

Right now onBindViewHolder sets the name first. It then calls BitmapUtils.getTeamsAsset inside a try block and passes the result straight to setImageDrawable. If an IOException is thrown, the catch block only prints the stack trace. The comment above it says so plainly: the image keeps whatever drawable it had.

For a freshly inflated row, "whatever it had" is just the layout's default. For a recycled row, it is the previous team's logo. RecyclerView hands this adapter's holders back to be rebound at other positions, so this case is real, not theoretical. The name is always rewritten and the logo sometimes is not, so the row ends up mixing two teams.

Here is an example. The list holds the two default teams with ids "1" and "2". A third team, added through addItem, has an id whose asset is missing. Say the holder that showed team "1" is rebound to that third position. Today the name text changes to the third team's name, the asset read throws, and the image still shows logo "1". With the new code the asset read fails the same way, but the image is set to null and the row shows the name with an empty logo. For teams "1" and "2", whose assets load, the drawable passed to setImageDrawable is the same one as today.

I considered just adding setImageDrawable(null) inside the existing catch block. That would work. But the bind method would keep two paths that each touch the image view, and a later change could easily set the image in one path and forget the other. I prefer a small private helper that reads the asset and returns a Drawable, or null when the read fails. onBindViewHolder then makes exactly one setImageDrawable call per bind, whatever the outcome. Because the image is always overwritten, a stale logo cannot survive a bind. The helper keeps the same e.printStackTrace() handling, so the failure is still printed as before. It needs an import of android.graphics.drawable.Drawable. Whatever getTeamsAsset returns is already accepted by setImageDrawable, so returning it as a Drawable does not change what the view receives.

I also considered hiding the image view when the logo is missing. That changes the row layout, and the rebind would then have to restore visibility every time. It is a larger behavioural change than the task asks for. A null drawable keeps the row's geometry and only removes the wrong picture.

I also want onViewRecycled to clear the logo. A holder waiting in the recycled pool then no longer carries the last team's drawable. onBindViewHolder now always overwrites the image, so this is not what fixes the wrong logo. It is a second line of defence for the same purpose: a holder never enters a bind still showing another team. It calls super first, as the framework expects.

The file header comment and the comment in onBindViewHolder describe the old behaviour, so both need updating. The header should say that a row whose logo cannot be read shows no logo. The old inline comment disappears along with the try block it described, and the helper's own doc comment now states the null-on-failure contract.

Nothing else in the public surface changes. setDefaultTeams, addItem and getTeamArrayList are untouched, and the rest of the program calls only those plus the constructor. A test should bind a holder to a team whose asset loads, then rebind the same holder to a team whose asset throws. It should assert that the image view's drawable is null afterwards while the name matches the second team. It should also check that rebinding to a loadable team sets a non-null drawable again.

@@ -2,11 +2,13 @@
  * Holds the teams of a game being set up, starting from an empty list. setDefaultTeams replaces
  * the contents with two teams and addItem appends one; each notifies RecyclerView of exactly the
  * change it made. getTeamArrayList returns the live list, so edits through it are not announced.
- * Rows come from item_team, with views found by findViewById.
+ * Rows come from item_team, with views found by findViewById. A row whose logo asset cannot be
+ * read shows no logo rather than the one left from the team it showed before.
  */
 package com.branomex.alias.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,18 +77,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Team team = mTeamArrayList.get(position);
         holder.mNameTextView.setText(team.getName());
+        // Always overwritten, so a reused row never keeps the logo of the team it showed before.
+        holder.mLogoImageView.setImageDrawable(loadLogo(team));
+    }
+
+    /**
+     * Reads the logo asset of the team. Returns null when the asset cannot be read, after
+     * printing the stack trace, so the row shows no logo instead of a stale one.
+     */
+    private Drawable loadLogo(Team team) {
         try {
-            // If the asset cannot be read, only the stack trace is printed and the image keeps
-            // whatever drawable it had.
-            holder.mLogoImageView.setImageDrawable(BitmapUtils.getTeamsAsset(mContext, team.getId()));
+            return BitmapUtils.getTeamsAsset(mContext, team.getId());
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public int getItemCount() {
         return mTeamArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no logo of the team it showed last.
+        holder.mLogoImageView.setImageDrawable(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
